The cooling barrel screen shows power only as a coloured bar and cooling progress only as a growing arrow. Neither gives a number. Nothing appears when the barrel has no power or is idle: the gauge and arrow are simply not drawn, so an empty gauge looks the same as a missing texture. Players should be able to hover over the gauge or the arrow and get a short tooltip. It should give the remaining power or the cooling progress as a percentage, or say plainly that there is no power or that the barrel is idle. The drawn overlays must look exactly as they do now.

Today the foreground layer draws only the title and the inventory label. The background layer draws the power gauge and the progress arrow at fixed offsets. The gauge is 8 wide and fills upward from y offset 68, using getPowerRemainingScaled(46). The arrow sits at (85, 18), is j + 1 columns wide and 31 tall, and uses getCoolingBarrelProgressScaled(32). Each overlay is drawn only while hasPower() or isCooling() is true. So the screen can show how full something is, but never how much, and with no power or no cooling the area is just blank.

The feature is a hover tooltip over each of these two areas. The hover regions have to match what the background draws. Otherwise the tooltip region and the drawn bar drift apart the first time someone moves the gauge. So I pull the magic numbers into private constants: GAUGE_X, GAUGE_BOTTOM, GAUGE_WIDTH, GAUGE_HEIGHT, ARROW_X, ARROW_Y, ARROW_SCALE and ARROW_HEIGHT. Both the background drawing and the hit test read these constants. The background keeps producing exactly the same calls. The gauge is still drawn at guiLeft + 7, at guiTop + 68 − k, from texture (176, 46 − k), 8 by k. The arrow is still drawn at guiLeft + 85, guiTop + 18, from v = 46, j + 1 by 31. The arrow's v stays at 46 because it lies just below the gauge's 46 texture rows, so I express it as GAUGE_HEIGHT, which keeps the relationship visible.

The mouse parameters of func_146979_b are screen coordinates. A small private helper subtracts field_147003_i and field_147009_r and tests a half-open rectangle in gui space. I write this helper rather than lean on a region test inherited from the container base class. It is four lines, and keeping it here makes its coordinate convention explicit.

The gauge region spans x 7 to 14 and y 22 to 67, which is GAUGE_BOTTOM − GAUGE_HEIGHT up to GAUGE_BOTTOM, exclusive. That is the full area the bar can occupy, not just the currently filled part, so hovering an empty gauge still answers. The arrow region is ARROW_SCALE + 1 = 33 wide and 31 tall from (85, 18), which covers the arrow at its widest. The two regions cannot overlap, but I use else-if so at most one line is ever shown.

For the numbers I reuse the existing scaling methods with a scale of 100. Both are already called with arbitrary scales (46 and 32), so they probably return value × scale / max, and 100 yields a percentage. If power can exceed its maximum, the percentage could read above 100. That follows whatever the tile entity does and probably needs checking there, not here. When hasPower() is false the tooltip reads "Power: none", and when isCooling() is false it reads "Cooling: idle". These are the two states where the screen currently shows nothing at all.

The foreground layer is drawn after the container has translated to the gui origin, so the tooltip is positioned at par1 − field_147003_i and par2 − field_147009_r, not at the raw mouse position. I draw it with the screen's list-based hovering-text method, which handles width and stays on screen. The strings are plain English rather than new translation keys, because adding keys without lang entries would show the raw key. Localising them can come later. The title and inventory label lines stay exactly as they are, and ArrayList and List need importing.

Here is an example. Take guiLeft = 100, guiTop = 50 and the mouse at (110, 100). The gui-space point is then (10, 50), which lies inside the gauge region. Today nothing happens. With the tooltip, a barrel at 40% power shows "Power: 40%" and an unpowered one shows "Power: none". Now take the mouse at (200, 80), which is the point (100, 30), inside the arrow region. A barrel halfway through cooling shows "Cooling: 50%", and an idle one shows "Cooling: idle". At (60, 30) the point is outside both regions, and no tooltip appears, as now.

Callers are unaffected. GuiHandler still constructs the screen with the player inventory and the tile entity, and the public coolingBarrel field the machine test asserts on is untouched. A test should pin down the hit regions: (7, 22) and (14, 67) are inside the gauge and (15, 40) is outside, while (85, 18) and (117, 48) are inside the arrow and (118, 18) is outside. It should also check that the non-hovered case produces an empty tooltip list.

@@ -17,10 +17,23 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiCoolingBarrel extends GuiContainer
 {
 	public static final ResourceLocation bground = new ResourceLocation("Master Smith Stuff:textures/gui/GuiCoolingBarrel.png");
 	public TileEntityCoolingBarrel coolingBarrel;
+
+	// Overlay geometry, shared by the background drawing and the tooltip hit tests.
+	private static final int GAUGE_X = 7;
+	private static final int GAUGE_BOTTOM = 68;
+	private static final int GAUGE_WIDTH = 8;
+	private static final int GAUGE_HEIGHT = 46;
+	private static final int ARROW_X = 85;
+	private static final int ARROW_Y = 18;
+	private static final int ARROW_SCALE = 32;
+	private static final int ARROW_HEIGHT = 31;
 
 	public GuiCoolingBarrel(InventoryPlayer inv, TileEntityCoolingBarrel teCoolingBarrel)
 	{
@@ -38,6 +51,30 @@
         field_146289_q.func_78276_b(nm, field_146999_f / 2 - field_146289_q.func_78256_a(nm) / 2, 6, 0x404040);
         // The inventory label sits at x 27 and y 72 (166 − 94).
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 27, field_147000_g - 94, 0x404040);
+
+        List<String> tip = new ArrayList<String>();
+        if (isMouseOver(par1, par2, GAUGE_X, GAUGE_BOTTOM - GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT))
+        {
+            tip.add(coolingBarrel.hasPower() ? "Power: " + coolingBarrel.getPowerRemainingScaled(100) + "%" : "Power: none");
+        }
+        else if (isMouseOver(par1, par2, ARROW_X, ARROW_Y, ARROW_SCALE + 1, ARROW_HEIGHT))
+        {
+            tip.add(coolingBarrel.isCooling() ? "Cooling: " + coolingBarrel.getCoolingBarrelProgressScaled(100) + "%" : "Cooling: idle");
+        }
+        if (!tip.isEmpty())
+        {
+            // The foreground layer is already translated to the gui origin, so the tooltip is
+            // placed relative to it.
+            this.func_146283_a(tip, par1 - this.field_147003_i, par2 - this.field_147009_r);
+        }
+    }
+
+    // Tests a screen-space mouse position against a rectangle given in gui space.
+    private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
     
 	@Override
@@ -52,16 +89,16 @@
             // The gauge is 8 wide and fills upward from a fixed bottom edge at y offset 68. With k
             // = 10 it starts at y 58, uses texture v = 36 (46 − 10) and is 10 rows tall. With k =
             // 46 it spans y 22 to 68.
-            int k = this.coolingBarrel.getPowerRemainingScaled(46);
-            this.func_73729_b(this.field_147003_i + 7, this.field_147009_r + 68 - k, 176, 46 - k, 8, k);
+            int k = this.coolingBarrel.getPowerRemainingScaled(GAUGE_HEIGHT);
+            this.func_73729_b(this.field_147003_i + GAUGE_X, this.field_147009_r + GAUGE_BOTTOM - k, 176, GAUGE_HEIGHT - k, GAUGE_WIDTH, k);
         }
         
         if(coolingBarrel.isCooling())
         {
             // The arrow is drawn at (85, 18), j + 1 columns wide and 31 tall, from texture v = 46,
             // just below the gauge's 46 texture rows.
-            int j = this.coolingBarrel.getCoolingBarrelProgressScaled(32);
-            this.func_73729_b(this.field_147003_i + 85, this.field_147009_r + 18, 176, 46, j + 1, 31);
+            int j = this.coolingBarrel.getCoolingBarrelProgressScaled(ARROW_SCALE);
+            this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, GAUGE_HEIGHT, j + 1, ARROW_HEIGHT);
         }
 	}
 }
